When the test is finished and the answer fields are locked, the student only sees which answers turned red. The correct load factor, mean queue length and mean wait are never shown, so the student cannot learn from a wrong answer. Show them once the answers are locked.

Today getResult works out the expected queue length as w * w / (1 - w) and the expected wait as b times that. It scores each field and paints wrong ones red. hideButton only makes the three ChooseData fields read-only. Neither method tells the user what the right values were. For w=0.5 and b=40 the user sees the red fields but never learns that the answers were 0.5, 0.5 and 20.

hideButton is the natural place to reveal the answers, because it is the point where the fields become read-only. After that, showing the values can no longer help anyone cheat. The grey read-only text area under the task already holds the question text and wraps its lines, so I append one line to it. That is better than adding a new widget to the grid. I do not want the formulas written twice, once for grading and once for display. So I move them into two small private helpers, expectedQsr and expectedWait. getResult keeps its locals qsr and tay but fills them from these helpers, so its scoring and its comment stay exactly as they are.

For display I round to two decimals with Math.round and String.valueOf rather than String.format. String.format would follow the default locale and could print a comma, while the input fields use a dot, as in "0.00". With w=0.5 and b=40 the new line reads "коеф. завантаження 0.5, довжина черги 0.5, час чекання 20.0". With w=0.9 and b=80 the rounding gives 8.1 and 648.0, even though the raw quotient has floating-point noise. The order of the values matches the titles of the three fields.

hideButton is probably called once per test. A second call would append the line again, and I accept that. A test should check two things. After hideButton, the text area ends with the three rounded expected values for the stored b and w. getResult still returns the same scores as before for the same inputs.

@@ -174,6 +174,27 @@
 		return chooseDataWait;
 	}
 
+	/**
+	 * Expected mean queue length w²/(1−w) for the current task.
+	 */
+	private double expectedQsr() {
+		return w * w / (1 - w);
+	}
+
+	/**
+	 * Expected mean wait b·qsr in minutes for the current task.
+	 */
+	private double expectedWait() {
+		return b * expectedQsr();
+	}
+
+	/**
+	 * Rounds a value to two decimals with a dot separator, as the input fields use.
+	 */
+	private static String twoDigits(double v) {
+		return String.valueOf(Math.round(v * 100) / 100.0);
+	}
+
 	@Override
 	public double getResult() {
 		double responseWait = -1;
@@ -183,8 +204,8 @@
 		// Expected mean queue length w²/(1−w) and mean wait b·qsr; for w=0.5, b=40 they are 0.5
 		// and 20 minutes. Since w is at most 0.9, 1−w is never zero and qsr is at least 0.5, so
 		// the relative checks below never divide by zero.
-		double qsr = w * w / (1 - w);
-		double tay = b * qsr;
+		double qsr = expectedQsr();
+		double tay = expectedWait();
 		
 		// If any field fails to parse, the method returns -1 before scoring or colouring anything.
 		try {
@@ -267,6 +288,11 @@
 		getChooseDataW().setEditable(false);
 		getChooseDataQsr().setEditable(false);
 		getChooseDataWait().setEditable(false);
+		// Once the answers are locked, shows the expected values below the task so the user can
+		// compare them with what was entered.
+		getJTextArea().append("\nПравильні відповіді: коеф. завантаження " + twoDigits(w) +
+				", довжина черги " + twoDigits(expectedQsr()) +
+				", час чекання " + twoDigits(expectedWait()));
 	}
 
 }
